A dispatcher built with a kind that has no screen of its own quietly shows the survey list. A caller with a screen outside the built-in set cannot use the dispatcher for it, and a wrong number looks like a deliberate survey request. Let callers optionally supply their own composable for kinds without a built-in screen, receiving the same action, handler and changed flags as the built-in ones. Kind 19 should always mean the survey list, whatever is supplied. Existing ways of building a dispatcher must keep working and show the same screens as today.

The dispatcher stores a number, an action, a handler and a changed mask, and turns the number into a screen when it is invoked. The last branch of the switch is `default`, and it calls `SurveyUtils.SurveyListScreen`. Its own comment says it is reached for kind 19 or any other value outside 0–18. So one branch does two jobs: it is the real home of the survey list, and it is also the answer to every number nobody has assigned.

That mix is the root of the need. The branch does nothing to tell a deliberate 19 from a stray 25, and both arrive at the same lines. The four-argument constructor says plainly that no kind value is rejected, so the number is not checked at construction either. A caller who wants to show something beyond the built-in set has no opening here: whatever unassigned number it picks, the survey list appears.

I first need to separate the two meanings. Kind 19 gets its own case with the same survey call it reaches today, and `default` is left with only the numbers that have no built-in target. Once that is done, `default` can consult something the caller supplied without any risk of taking over a legitimate survey request. Without the split, a dispatcher built with 19 and a fallback would show the fallback, which would be wrong.

The next question is what shape the supplied composable should have. A `Function2` taking only the composer and an int would be the smallest choice, and the class itself has that shape. But then the caller would have to capture the action and handler a second time, although the dispatcher already holds them. Apart from kind 15, the built-in targets take action, handler, composer and flags, in that order, so a `Function4` with the same four arguments fits in as one more target. It comes from the same Kotlin package as the function types already imported.

The flags need the same care. The survey branch takes the stored mask, sets bit 0 and passes it through `updateChangedFlags`, and the branch for 18 just above does likewise. The fallback should get exactly that value, not the int that arrives with the invocation. Since its first two parameters are the action and the handler, as for the built-in screens, the parameter bits in the mask should probably line up for it in the same way. I compute the value once in `default` and use it for either outcome.

Take a dispatcher with kind 25 and a stored mask of 6. Under the present lines the mask becomes 7, is normalised, and `SurveyListScreen` is called with it. Under the new lines and with a fallback supplied, the 7 is normalised in the same way, and the fallback is invoked with the stored action, the stored handler, the composer and that result. The survey screen is not called at all. With no fallback, kind 25 still ends at the survey list with the same flags as before.

Now take kind 19 with the same mask and a fallback present. It matches its own case, so the survey list is shown and the fallback is left alone. A negative kind such as -1 behaves like 25, since it matches no case either. In every one of these outcomes `invoke` returns `Unit.INSTANCE`. I ignore whatever the fallback returns, so a dispatcher using one looks the same to its invoker as one using the survey screen.

I considered throwing for unassigned numbers instead. It would expose mistakes sooner, but it would also break any caller that relies on the present behaviour, and whether such callers exist still has to be checked. The constructor comment promises that nothing is rejected, and I want to keep that promise. An optional fallback gives a caller control when it asks for it and leaves everyone else where they are.

For construction I add a five-argument constructor with the fallback last, after `kind`. The four-argument one keeps its signature and passes null for the new argument. The three-argument one, which always means kind 9, delegates with 9 and puts its arguments in the order the general form expects. That swap deserves attention, because `changed` comes first in that one and third in the other. The types differ for most positions, but `changed` and `kind` are both ints and could be exchanged without a compiler error.

The fallback is stored as a public final field, like the others, and may be null. Null means that unassigned kinds keep the survey list. A fallback supplied together with an assigned kind is simply never invoked. I document that rather than treat it as an error, since a caller may well pass the same fallback for every kind it handles, with the kind itself arriving from elsewhere.

There is one consequence for later work. If someone adds a built-in screen under number 20, a caller that already uses 20 with a fallback would start seeing the new screen. Nothing in the switch can prevent that, so the constructor comment should say that an assigned kind always wins. The class comment and the comment on `kind` also have to change, because both describe 0–18 as the explicit range and every other number as going to one fixed screen.

Tests should pin down the split and the arguments. A recording fallback with kind 25 should be invoked once with the very same action, handler and composer instances, and with the normalised form of the stored mask with bit 0 set, even when the incoming int is different. With kind 19 the recorder must stay untouched. The four-argument form with 25 should still reach the survey list. Finally, the three-argument form should report kind 9, the given mask in `changed`, and a null fallback.

@@ -2,8 +2,9 @@
  * Holds a screen-level composable call as a Compose (Composer, Int) lambda: the kind picks one of
  * twenty target functions, each given the same stored action and handler. When invoked, it casts
  * the first argument to the Composer. For every kind but 15 it derives changed flags from the
- * stored mask rather than from the incoming int. Kind values outside 0–18 fall through to the
- * default screen, so a new target needs its own case before default.
+ * stored mask rather than from the incoming int. Kind values outside 0–19 have no target of their
+ * own: they go to the fallback if the caller supplied one and to the survey list screen if not, so
+ * a new target needs its own case before default.
  */
 package app.ui.compose;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import io.trtc.tuikit.atomicx.messagelist.ui.widgets.ReactionEmojiPickerSheetKt;
 
@@ -30,10 +32,17 @@
 public final class ComposableDispatcher implements Function2 {
 
     /**
-     * Selects the target: 0–18 map to explicit cases, and any other value maps to the survey list
-     * screen.
+     * Selects the target: 0–19 map to explicit cases, and any other value maps to the fallback, or
+     * to the survey list screen when there is no fallback.
      */
     public final int kind;
+
+    /**
+     * Composable shown for kinds outside 0–19, or null to show the survey list screen for them. It
+     * is called like the built-in targets, with (action, handler, composer, flags), and its return
+     * value is ignored.
+     */
+    public final Function4 fallback;
 
     public final Function0 action;
 
@@ -49,21 +58,29 @@
      * changed first, unlike the four-argument constructor.
      */
     public ComposableDispatcher(int changed, Function0 action, Function1 handler) {
-        this.kind = 9;
-        this.handler = handler;
-        this.action = action;
-        this.changed = changed;
+        this(action, handler, changed, 9);
     }
 
     /**
-     * General form; no kind value is rejected, so callers must pass one that matches the intended
-     * case.
+     * General form without a fallback; no kind value is rejected, and one outside 0–19 shows the
+     * survey list screen, so callers must pass one that matches the intended case.
      */
     public ComposableDispatcher(Function0 action, Function1 handler, int changed, int kind) {
+        this(action, handler, changed, kind, null);
+    }
+
+    /**
+     * General form with a fallback for kinds that have no case of their own. A kind with its own
+     * case always wins, so the fallback is never called for 0–19; a null fallback gives the same
+     * dispatcher as the four-argument constructor.
+     */
+    public ComposableDispatcher(Function0 action, Function1 handler, int changed, int kind,
+            Function4 fallback) {
         this.kind = kind;
         this.action = action;
         this.handler = handler;
         this.changed = changed;
+        this.fallback = fallback;
     }
 
     @Override
@@ -153,10 +170,20 @@
                 int flags18 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 com.bumptech.glide.e_2.P(this.action, this.handler, composer, flags18);
                 return Unit.INSTANCE;
+            case 19:
+                int flags19 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                SurveyUtils.SurveyListScreen(this.action, this.handler, composer, flags19);
+                return Unit.INSTANCE;
             default:
-                int flags19 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Reached for kind 19 or any other value outside 0–18.
-                SurveyUtils.SurveyListScreen(this.action, this.handler, composer, flags19);
+                // Reached only for values outside 0–19.
+                int flags20 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                if (this.fallback != null) {
+                    // Same argument order as the built-in targets, so the flags line up with the
+                    // action and the handler here too.
+                    this.fallback.invoke(this.action, this.handler, composer, flags20);
+                } else {
+                    SurveyUtils.SurveyListScreen(this.action, this.handler, composer, flags20);
+                }
                 return Unit.INSTANCE;
         }
     }
